Each row shows the ally's account number, but tapping it does nothing. To call the ally about an order, the owner has to copy the number by hand into the dialer. Tapping the account should open the phone's dialer with that number already filled in. Rows with no usable number should not react to taps. Nothing else on the row should change.

Near the end of `bindData`, the holder writes `order.getOwnerName()` into `tvAllyName` and `order.getOwnerMobile()` into `tvAllyAccount`. After that it only toggles `tvTip` and `tvAllyAmount` and formats the ally amount. `tvAllyAccount` gets text but no click handling, so the number is display only. The row already has two actions, the work-time link and the navigation link, and both open other screens through `IntentHelper`. Calling the ally is the obvious missing action, and the number needed for it is already in the holder.

I will use a plain `Intent.ACTION_DIAL` with a `tel:` URI and not route this through `IntentHelper`. The existing `IntentHelper` calls put a payload and a target activity class into an intent for one of the app's own screens. The dialer is an external activity picked by action and URI, not by class. `ACTION_DIAL` only pre-fills the number and leaves the actual call to the user, so no call permission is needed. Before starting the dialer I check `resolveActivity` against the package manager. Some devices have no dialer at all, and on those a tap should do nothing rather than throw.

Recycling matters because the holder's own comment says a view keeps whatever an earlier bind left in it. The two existing listeners are re-set on every bind for exactly this reason. The dial listener must be either set or cleared on every bind too. Otherwise a row that first showed an order with a number, and is then reused for an order without one, would still dial the old number. On Android, `setOnClickListener(null)` still marks the view clickable. In the no-number case I therefore also call `setClickable(false)`, so the view gives no press feedback.

For edge cases, I trim the mobile before testing it. A value of only spaces counts as missing and never produces an empty `tel:` URI. Null is treated the same as empty. I keep the displayed text exactly as the model gives it, so what the row shows does not change. The only things a caller sees differently are the new tap behaviour and the clickability of the account view. I need three new imports: `Intent`, `Uri` and `TextUtils`. A test should bind an order with a number and check that a click starts `ACTION_DIAL` with the matching URI. It should then rebind the same holder with a null mobile and a blank mobile, and check that the view has no listener and is not clickable.

As examples, take an order whose owner mobile is "13800000000". Today a tap on the account does nothing. Afterwards the tap opens the dialer with tel:13800000000 already entered. Now take an order whose owner mobile is null or "   ". Today it shows the same as before. Afterwards it still shows the same text, and the account view stays inert even if the recycled row last held a dialable order.

@@ -8,8 +8,11 @@
  */
 package com.syririo.linahu.aliowner.module.ally.order.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -274,6 +277,23 @@
 
             tvAllyName.setText(order.getOwnerName());
             tvAllyAccount.setText(order.getOwnerMobile());
+            // Tapping the ally account opens the dialer with the owner's mobile filled in. Like
+            // the listeners above, this is set or cleared on every bind, so a recycled row never
+            // dials the number of an earlier order; a null or blank mobile leaves it inert.
+            String ownerMobile = order.getOwnerMobile() == null ? null : order.getOwnerMobile().trim();
+            if (!TextUtils.isEmpty(ownerMobile)) {
+                tvAllyAccount.setOnClickListener((view) -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerMobile));
+                    // Devices without a dialer simply ignore the tap instead of failing.
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                // Clearing the listener still marks the view clickable, so turn that off too.
+                tvAllyAccount.setOnClickListener(null);
+                tvAllyAccount.setClickable(false);
+            }
             // These two are opposites: while order state is 0 the tip shows and the ally amount is
             // hidden; for any other state it is the reverse.
             tvTip.setVisibility(order.getOrderState() == 0 ? View.VISIBLE : View.GONE);
